An earth spirit that is following or wandering freezes for the tick whenever its step would carry it out of the allowed horizontal range, even if only one direction is at fault. It should glide along the edge instead, keeping whatever part of the step stays in range and stopping only when none does. That way spirits near the boundary don't look stuck.

At present safeMovement treats the range check as all or nothing. It joins the finiteness checks and the withinHorizontalRange test in one condition, so a step that crosses the edge gets the same answer as a NaN step: the constant Vec3.f_82478_, with nothing of the step left. The predicate sees only the box built from inactiveBounds and the complete desired vector, so a small outward component on one axis discards a perfectly good component on the other, and the vertical part too.

Take a step of (0.2, 0, 0.1) and a predicate that refuses any positive x but accepts movement in z. Today the result is no movement at all. What I want is (0, 0, 0.1): the spirit loses the outward part and keeps drifting along the edge. With (0.2, 0.1, 0.3) in a corner where the predicate refuses any horizontal movement, today's result is again nothing, while the useful one is (0, 0.1, 0).

I split the condition. Non-finite input still returns Vec3.f_82478_ before any box is built, and a step that passes the range test is still returned as the very same desired object. Only a finite step that fails the test goes to a private helper, slideAlongRange, which tries the longer horizontal component alone, then the shorter one, then the vertical part alone. Trying the longer one first keeps as much of the intended motion as possible; on a tie x wins, which is arbitrary but deterministic. I considered scaling the whole step down until it fits, but at the edge that shrinks towards nothing and the spirit still stalls. Projecting onto the boundary would need its shape, and all this method is given is a predicate. Dropping components needs nothing more than that.

Each candidate goes through the same predicate, so nothing is returned that the range check has not accepted, and no candidate is longer than the original step. All three keep the vertical component, so if the predicate also happens to refuse a height, every candidate fails and the answer is still no movement. The same goes for a spirit whose current box is already refused, provided the predicate also refuses the extended boxes. The predicate may now run up to four times for a refused step instead of once, so it should be free of side effects, which it probably is. EarthSpiritEntity passes its current bounding box and takes the returned movement; I still have to check whether it reads a zero result as a cue to pick a new goal, since that cue becomes rarer.

The class comment speaks only of vetoing movement, so it needs a mention of the trimming. Tests should pin the two examples above, the mirrored case where z is refused and x survives, an accepted step returned unchanged, a predicate that refuses everything giving Vec3.f_82478_, and a NaN component giving Vec3.f_82478_ without the predicate being called. The lifecycle and behaviour gate comes first and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless flight rules for an earth spirit. It picks follow or wander from the distance to
  * the owner, samples a wander offset and bends it toward a target, eases velocity toward a desired
- * step, and vetoes movement that is not allowed. The caller carries velocity between ticks by
- * feeding steer's result back in on the next call.
+ * step, and vetoes movement that is not allowed, trimming a step that leaves the range to a part
+ * that stays inside. The caller carries velocity between ticks by feeding steer's result back in
+ * on the next call.
  */
 package com.renvivel.goeticlegacy.common.entity.earthspirit;
 
@@ -47,13 +48,35 @@
             return Vec3.f_82478_;
         }
 
-        // Reject non-finite movement and movement leaving the allowed bounds.
+        // Reject non-finite movement; movement leaving the allowed bounds is trimmed instead.
         if (!Double.isFinite(desired.f_82479_) || !Double.isFinite(desired.f_82480_)
-                || !Double.isFinite(desired.f_82481_)
-                || !withinHorizontalRange.test(inactiveBounds.m_82369_(desired))) {
+                || !Double.isFinite(desired.f_82481_)) {
             return Vec3.f_82478_;
         }
-        return desired;
+        return withinHorizontalRange.test(inactiveBounds.m_82369_(desired))
+                ? desired
+                : slideAlongRange(desired, inactiveBounds, withinHorizontalRange);
+    }
+
+    /**
+     * Keeps the part of a refused step that stays in range: the longer horizontal component, else
+     * the shorter one, else the vertical part alone. Zero if the range refuses all three.
+     */
+    private static Vec3 slideAlongRange(Vec3 desired, AABB inactiveBounds,
+            Predicate<AABB> withinHorizontalRange) {
+        Vec3 alongX = new Vec3(desired.f_82479_, desired.f_82480_, 0.0D);
+        Vec3 alongZ = new Vec3(0.0D, desired.f_82480_, desired.f_82481_);
+        Vec3 vertical = new Vec3(0.0D, desired.f_82480_, 0.0D);
+        boolean preferX = Math.abs(desired.f_82479_) >= Math.abs(desired.f_82481_);
+        Vec3[] candidates = preferX
+                ? new Vec3[] {alongX, alongZ, vertical}
+                : new Vec3[] {alongZ, alongX, vertical};
+        for (Vec3 candidate : candidates) {
+            if (withinHorizontalRange.test(inactiveBounds.m_82369_(candidate))) {
+                return candidate;
+            }
+        }
+        return Vec3.f_82478_;
     }
 
     /**
